A chat push today replaces the earlier notification for the same chat. If two messages arrive in one chat before the user looks, only the last one is left in the status bar. The group summary is also fixed text: it says "You have new messages", has an empty inbox and gives no count. A chat notification should keep showing the most recent messages of that chat and say how many arrived. The summary should list every chat still shown and give the total number of messages, and across how many chats. Without this, users miss messages.

Right now publishNewMessageNotification parses the Data payload into a NewMessageNotification. It builds one notification with the username as title and the single message as text, and posts it with the chat id as the notification id. That id choice is deliberate, so a chat has one entry rather than a pile of them. The cost is that every post overwrites the previous content. The summary that follows is built from literals only. Its title and content text are both "You have new messages", and it uses an InboxStyle whose only content is the same phrase as summary text. No line is ever added, so the inbox is empty.

The cause is simple: nothing in the handler knows what is already on screen for that chat. I can either remember it in the service or read it back from the system. A field on the service, such as a map from chat id to lines, looks tempting, but it goes wrong in two ways. A FirebaseMessagingService instance, and even the process, can be gone between pushes, and then the history is lost silently. Worse, the chat notifications use setAutoCancel(true). When the user taps one, or swipes it away, the service is never told, so the map would go on listing messages the user has already opened. Nothing here registers a delete intent, and adding a receiver just for this would spread the feature across more files.

Reading the state back avoids both problems. From API 23 the platform NotificationManager can return the app's notifications that are still showing, as StatusBarNotification objects. Each one carries the posted Notification and its extras. The notification still on screen is the record of what the user has not yet dismissed. If it is gone, the chat starts again from one message, and that is exactly the behaviour I want. Before API 23 there is no such call. There I return null, and the handler acts as it does today: one message per chat notification and a count of one.

For the chat notification I switch to NotificationCompat.InboxStyle and add one line per message. When the style is applied, the platform stores those lines under Notification.EXTRA_TEXT_LINES, so that is where I read them back from. A notification that is still showing but was posted before this change has no such lines. In that case I fall back to Notification.EXTRA_TEXT, which holds the single message it showed. The list cannot grow without limit, so I cap it at a new MAX_CHAT_LINES of five and drop the oldest lines first.

Once lines are dropped, their number no longer equals the number of messages. So the count is stored on its own, in an extras Bundle under a private key added with addExtras, and is read back with getInt. When that key is missing, as on notifications posted before this change, I fall back to the number of lines, with a minimum of one for a notification that is showing at all. The count is shown through setNumber, and, once it passes one, as the summary text of the chat's InboxStyle, for example "2 new messages".

To find this chat's notification among the active ones I filter carefully. The summary is posted with NEW_MESSAGES_GROUP as its tag and id 0. Task and alert notifications are posted untagged, with ids from NotificationID.getID(), in TASKS_GROUP or the groups other callers pass to sendPush. One of those ids could equal a chat id. So a chat notification is one with a null tag whose Notification.getGroup() is NEW_MESSAGES_GROUP, and within that set the id must match the chat id.

The summary needs one line per chat and a total. One subtlety decides the order of operations. NotificationManager applies notify asynchronously, so listing active notifications just after posting the chat notification might not yet include the new content. I therefore read the active notifications once, before posting anything. The current chat's line and count come from the values just computed. Every other chat's line comes from its stored title and text, and its count from readChatCount, and the current chat's id is skipped in that loop so it is not counted twice. The summary keeps the title "You have new messages" and the same summary text. Its content text becomes "N new messages", or "N new messages in M chats" when more than one chat is shown, and setNumber gets the total.

Here are the values for the example already in the method's comment: messages in chats 5, 5 and 7. Say chat 5 is from "ana" with "Hi" and then "Where?", and chat 7 is from "bo" with "Done". Today the status bar ends with chat 5 showing only "Where?", chat 7 showing "Done", and a summary reading "You have new messages" with nothing listed. With the new lines on API 23 or later, chat 5 shows the inbox lines "Hi" and "Where?" with "2 new messages". Chat 7 shows "Done". The summary lists "bo: Done" first and then "ana: Where?", and its text reads "3 new messages in 2 chats".

A second example shows the reset. A user taps chat 5's notification, which auto-cancels it, and then a new message "Back" arrives in chat 5. findChatNotification returns null, the line list starts empty, and the count becomes one. The chat notification shows only "Back", and the summary says "1 new message" unless other chats are still shown.

Now the edge cases. The cap is on lines, not messages: a sixth message in one chat drops "the first" line but gives a count of six. If the username is null, the summary line is just the message. If the message is null, the line is just the username, so no "null" text appears from concatenation. getSystemService could in theory return null, and in that case I also treat the list as unavailable. The tap target, buildChatActivityIntent with the Bearer token and redirect_screen 222, does not change. The chat id as notification id, the tagged summary with id 0 and the channel handling do not change either.

I consider MessagingStyle instead of InboxStyle, since it is the platform's chat style. It would need a Person per message and restoring it from extras is much more fiddly, while InboxStyle lines round-trip through a single well-known extra. InboxStyle is also what the summary already uses, so the two stay consistent.

Other changes follow from this. The imports need android.os.Bundle, android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List. Two constants are added next to the group keys. The class header comment says chat messages simply become notifications, so I rewrite that sentence. The method's comment claims that a new message replaces the earlier one, which will be false, so I rewrite it with the new numbers. The helpers go next to the other private helpers. The formatting helpers go near prepareNotifChannel, and the code that reads the status bar goes after buildChatActivityIntent. None of the public names, the group constants or sendPush change, so GpsService and SignalRHub see no difference. The existing tests send Type 1 and Type 6 pushes, which go through other handlers.

A Robolectric test should pin down the behaviour. It should send two Type 3 pushes with the same chat id and assert that the active notification for that id has two EXTRA_TEXT_LINES and setNumber 2. It should add a third push with another chat id and check the summary's content text, "3 new messages in 2 chats", and its two inbox lines. It should cancel the first chat's notification, send another message to that chat, and check that the count goes back to one. A further case should send seven messages to one chat and check that five lines remain while the count is seven.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into Android
  * notifications or into requests to the GPS service. onMessageReceived first makes sure the
  * notification channel exists. It then reads the numeric Type field and passes the Data field to a
- * handler. Alert, text, task-update and chat messages become notifications. Rule, interval,
+ * handler. Alert, text and task-update messages become notifications. Chat messages become one
+ * notification per chat that keeps the latest lines of that chat, under a summary that lists every
+ * chat still shown and counts their messages. Rule, interval,
  * custom-alert and zone messages start a repository sync or an intent to GpsService, and an intent
  * is only sent when that service is already running. The static sendPush lets other code post
  * through the same channel and builder path, and onNewToken sends a refreshed token to the server.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
@@ -58,6 +65,18 @@
     public static final String CONNECTION_GROUP = "com.veltevex.CONNECTION";
     public static final String ACCURACY_GROUP = "com.veltevex.ACCURACY";
     public static final String NEW_MESSAGES_GROUP = "com.veltevex.NEW_MESSAGE";
+
+    /**
+     * Upper bound on the message lines kept in one chat notification; older lines are dropped
+     * first, while the message count keeps growing.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Extras key under which a chat notification records how many messages it stands for, so the
+     * next message in the same chat can continue the count after older lines were dropped.
+     */
+    private static final String EXTRA_CHAT_MESSAGE_COUNT = "com.veltevex.CHAT_MESSAGE_COUNT";
 
     /**
      * Codes compared with the numeric Type field of the data payload in onMessageReceived.
@@ -235,38 +254,91 @@
     }
 
     /**
-     * The chat id serves as the notification id, so a new message in the same chat replaces that
-     * chat's earlier notification. For example, messages in chats 5, 5 and 7 leave two chat
-     * notifications under one summary.
+     * The chat id serves as the notification id, so a new message in the same chat updates that
+     * chat's notification instead of adding another. The lines still shown for the chat are read
+     * back from the status bar and the new message is appended, keeping at most MAX_CHAT_LINES of
+     * them while the count goes on growing. For example, messages in chats 5, 5 and 7 leave two
+     * chat notifications, the one for chat 5 listing both of its messages, under one summary that
+     * counts 3 new messages in 2 chats. Before API 23 the status bar cannot be read, so each chat
+     * notification shows only its latest message.
      */
     private void publishNewMessageNotification(String pData, final NotificationManagerCompat pCompat) {
         Gson pGson = new GsonBuilder().create();
         NewMessageNotification pNewMessage = pGson.fromJson(pData, NewMessageNotification.class);
+        int pChatId = pNewMessage.getChatId();
+        // What is still shown for this chat is read back from the status bar, so a notification
+        // the user has opened or dismissed starts the chat over from one message.
+        StatusBarNotification[] pActive = getActiveMessageNotifications();
+        StatusBarNotification pPrevious = findChatNotification(pActive, pChatId);
+        List<CharSequence> pLines = readChatLines(pPrevious);
+        int pCount = readChatCount(pPrevious) + 1;
+        pLines.add(pNewMessage.getMessage());
+        while (pLines.size() > MAX_CHAT_LINES) {
+            pLines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle pChatStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence pLine : pLines) {
+            pChatStyle.addLine(pLine);
+        }
+        if (pCount > 1) {
+            pChatStyle.setSummaryText(formatMessageCount(pCount));
+        }
+        Bundle pChatExtras = new Bundle();
+        pChatExtras.putInt(EXTRA_CHAT_MESSAGE_COUNT, pCount);
+
         // The stored auth token is embedded in the chat PendingIntent so that HomeActivity
         // receives it as a Bearer value.
-        PendingIntent pendingIntent = buildChatActivityIntent(getToken(), pNewMessage.getChatId());
+        PendingIntent pendingIntent = buildChatActivityIntent(getToken(), pChatId);
         Notification pMessageNotification = new NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(pNewMessage.getUsername())
                 .setContentText(pNewMessage.getMessage())
+                .setStyle(pChatStyle)
+                .setNumber(pCount)
+                .addExtras(pChatExtras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setGroup(NEW_MESSAGES_GROUP)
                 .build();
 
+        // One summary line per chat. The chat posted now is taken from the values above, because
+        // notify is applied asynchronously and may not be listed yet; every other chat is taken
+        // from what is still in the status bar.
+        NotificationCompat.InboxStyle pSummaryStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText("You have new messages");
+        pSummaryStyle.addLine(formatSummaryLine(pNewMessage.getUsername(), pNewMessage.getMessage()));
+        int pTotal = pCount;
+        int pChats = 1;
+        if (pActive != null) {
+            for (StatusBarNotification pOther : pActive) {
+                if (!isChatNotification(pOther) || pOther.getId() == pChatId) {
+                    continue;
+                }
+                Bundle pExtras = pOther.getNotification().extras;
+                pSummaryStyle.addLine(formatSummaryLine(pExtras.getCharSequence(Notification.EXTRA_TITLE),
+                        pExtras.getCharSequence(Notification.EXTRA_TEXT)));
+                pTotal += readChatCount(pOther);
+                pChats++;
+            }
+        }
+        String pSummaryText = pChats > 1
+                ? formatMessageCount(pTotal) + " in " + pChats + " chats"
+                : formatMessageCount(pTotal);
+
         Notification pSummaryNotification = new NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL)
                 .setContentTitle("You have new messages")
-                .setContentText("You have new messages")
+                .setContentText(pSummaryText)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setSummaryText("You have new messages"))
+                .setStyle(pSummaryStyle)
+                .setNumber(pTotal)
                 .setGroup(NEW_MESSAGES_GROUP)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .build();
         // Notifications are keyed by tag plus id, so this untagged post cannot collide with the
         // tagged summary even when the chat id is 0.
-        pCompat.notify(pNewMessage.getChatId(), pMessageNotification);
+        pCompat.notify(pChatId, pMessageNotification);
         // The summary is tagged with the group, so each call updates the one summary.
         pCompat.notify(NEW_MESSAGES_GROUP, 0, pSummaryNotification);
     }
@@ -361,6 +433,27 @@
     }
 
     /**
+     * Text for a message count, singular for exactly one message.
+     */
+    private static String formatMessageCount(int pCount) {
+        return pCount == 1 ? "1 new message" : pCount + " new messages";
+    }
+
+    /**
+     * One summary line for a chat: the sender followed by the latest message, or whichever of the
+     * two is present when the other is missing.
+     */
+    private static CharSequence formatSummaryLine(CharSequence pUsername, CharSequence pMessage) {
+        if (pUsername == null) {
+            return pMessage;
+        }
+        if (pMessage == null) {
+            return pUsername;
+        }
+        return pUsername + ": " + pMessage;
+    }
+
+    /**
      * Reads TOKEN from the private AuthPref preferences, returning the default when no value is
      * saved.
      */
@@ -387,6 +480,76 @@
     }
 
     /**
+     * Returns this app's notifications currently in the status bar, or null before API 23, where
+     * they cannot be listed.
+     */
+    private StatusBarNotification[] getActiveMessageNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager pManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return pManager != null ? pManager.getActiveNotifications() : null;
+    }
+
+    /**
+     * A chat notification is posted without a tag in NEW_MESSAGES_GROUP. The summary carries the
+     * group as its tag and other notifications use other groups, so neither is taken for a chat.
+     */
+    private static boolean isChatNotification(StatusBarNotification pNotification) {
+        return pNotification.getTag() == null
+                && NEW_MESSAGES_GROUP.equals(pNotification.getNotification().getGroup());
+    }
+
+    /**
+     * Finds the notification still shown for the chat, or returns null when there is none or the
+     * status bar could not be read.
+     */
+    private static StatusBarNotification findChatNotification(StatusBarNotification[] pActive, int pChatId) {
+        if (pActive == null) {
+            return null;
+        }
+        for (StatusBarNotification pNotification : pActive) {
+            if (isChatNotification(pNotification) && pNotification.getId() == pChatId) {
+                return pNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message lines a chat notification shows, oldest first. A notification without inbox
+     * lines contributes its single text, and a missing notification gives an empty list.
+     */
+    private static List<CharSequence> readChatLines(StatusBarNotification pNotification) {
+        List<CharSequence> pLines = new ArrayList<>();
+        if (pNotification == null) {
+            return pLines;
+        }
+        Bundle pExtras = pNotification.getNotification().extras;
+        CharSequence[] pTextLines = pExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (pTextLines != null) {
+            for (CharSequence pLine : pTextLines) {
+                pLines.add(pLine);
+            }
+        } else if (pExtras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+            pLines.add(pExtras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return pLines;
+    }
+
+    /**
+     * How many messages a chat notification stands for: the stored count when present, otherwise
+     * its number of lines but at least one, and zero when there is no notification.
+     */
+    private static int readChatCount(StatusBarNotification pNotification) {
+        if (pNotification == null) {
+            return 0;
+        }
+        int pFallback = Math.max(1, readChatLines(pNotification).size());
+        return pNotification.getNotification().extras.getInt(EXTRA_CHAT_MESSAGE_COUNT, pFallback);
+    }
+
+    /**
      * Lets code outside the push handler post a notification. It prepares the channel and then
      * uses publishNotification with a HomeActivity intent and no redirect screen.
      */
